The play list adapter can insert songs but cannot remove them. A caller that deletes a song from the shared list has to redraw the list itself, and the highlight stays on the old index, so it lands on a different song. The adapter should offer a way to remove a row that keeps the highlight on the song that was playing. Callers should also be able to read which row is highlighted.

Today the adapter keeps a reference to the caller's list and a `selected` index, where -1 means nothing is highlighted. The only way to change the list through the adapter is `addItem`, which inserts and calls `notifyDataSetChanged`. The selection can only be changed from outside by `setSelected`, and there is no way to read it back. If the fragment that owns the list wants to drop a song, it has to call `remove` on its own list and refresh the view by some other route. The highlight then follows the index rather than the song. That already happens on insertion, where the comment on `addItem` documents it. On removal it is worse, because removing the selected row silently moves the highlight onto its neighbour.

I want a `removeItem(int position)` that removes from the list, fixes `selected`, and refreshes the rows. I am deliberately not changing `addItem`. It is called from the fragment in a loop, and the fragment probably sets the selection itself afterwards with `setSelected(currentIndex)`. Shifting the index on insert would change what that caller sees today. Removal is a new operation, so it can define the better behaviour from the start. The selection is adjusted inside the adapter rather than left to callers, because only the adapter knows both the removed position and the current highlight at the moment of removal. A small `getSelected()` accessor lets the fragment learn whether the playing song was removed: after the call it sees -1.

The index rule is simple. If the removed position equals `selected`, the highlight is cleared to -1. If the removed position is below `selected`, every later row moves up one, so `selected` is decremented. If it is above, nothing changes. When `selected` is already -1, neither branch changes it, because a valid position is never -1 or below it. An out-of-range position makes `List.remove` throw `IndexOutOfBoundsException` before any state is touched, which matches how `addItem` behaves with a bad index. The method returns the removed `SongListItem` so the caller can act on it. Like `addItem`, it changes the caller's own list, and the Javadoc says so. The click handler's comment about positions captured at bind time stays true, because removal also calls `notifyDataSetChanged` and rebinds every row.

Take items A, B, C, D with `selected` at 2, so C is highlighted. If a caller removes index 0 directly from the list today, the list becomes B, C, D while `selected` stays 2, and D gets highlighted. With `removeItem(0)` the list is also B, C, D, but `selected` becomes 1 and C keeps the highlight. `removeItem(2)` on the original list leaves A, B, D, and `getSelected()` returns -1. `removeItem(3)` leaves `selected` at 2, still on C.

A test should pin down these three cases: below, equal to and above the selection. It should also cover removal with no selection, where -1 stays -1, and check that the returned item is the one that was at the position.

@@ -50,6 +50,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the caller's list. Unlike addItem, this keeps the
+     * highlight on the same song: a later selection moves up by one, and removing the selected
+     * row clears the highlight.
+     */
+    public SongListItem removeItem(int position) {
+        SongListItem removed = items.remove(position);
+        if (position == selected) {
+            selected = -1;
+        } else if (position < selected) {
+            selected--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setSelected(int position) {
         selected = position;
         notifyDataSetChanged();
@@ -57,6 +73,13 @@
 
     public void setOnSongClickListener(OnSongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     @Override
